The rights tests save a role's tree twice, but always the same tree, so they only show that a repeated save does not duplicate entries. Nothing checks that a later, different tree for the same role replaces the earlier one. That covers items that become unselected, operations switched off or on, and an empty list clearing everything. The refused save for role 31 is also never checked for leaving the role's rights untouched. Saving is the main job of these endpoints, so stale rights surviving a resave should fail a test.

The test class exercises the `/portal/rights/save` endpoint in two places. In the private-role test, one fixed tree is posted twice in a loop, and the test then counts `SYS_RoleEntryRights` rows under `portal/BaseInfo` to show that each entry is held once. In the logged-in-user test, an empty `siteEntryItemList` is posted for role 31 and only the answer code 300109 is checked. Both calls build the same request body by hand: a `JSONObject` with `roleId` and `siteEntryItemList`, where the list is either `Arrays.asList(tree)` or `Collections.emptyList()`.

What this leaves open is the case a host actually meets. A supplier edits a role's rights and saves a tree that differs from the stored one. If the service merged rows instead of replacing them, the current tests would still pass. Saving an identical tree twice gives the same rows whether the second save merges or replaces. An item that was selected and is then sent unselected could keep its entry and its operations. An operation switched from on to off could stay stored. The read endpoints would then show rights the supplier removed. An empty list is the extreme case, and nothing shows what it does for a role that may save.

The refused save has the mirror gap. The answer code proves the request was rejected, but not that nothing was written before the rejection. An empty list is the most dangerous thing to have half-applied, because if it were treated as a replacement it would wipe role 31. Role 31 is logged in as clerk02 at that point. The test has just read `{SiteOpt_View=true}` for `SRM_NoticeList` through `/portal/rights/formKey/`, so reading the same value again after the refused save shows that the role kept its right.

I want one test that saves two different trees for a fresh private role and then an empty one, checking after each save. To keep those calls readable I am adding a small `save(long role, JSONObject... trees)` helper next to `data`. It posts the role id and `Arrays.asList(trees)`. With no trees it posts an empty list, which serializes the same way `Collections.emptyList()` does today. The first test's loop and the role 31 refusal then use it too, so all three kinds of save go through one place. `Collections` is no longer used after that, so its import goes. I am not turning the helper into a general request builder: every save in this class has this shape, and `postForJson` stays available for anything else.

The role id becomes a `long` in the role 31 call, where it was the int literal 31. fastjson writes both as the number 31, so the body the endpoint receives is unchanged. The private-role test already passes a `long` from `queryRoleIdByUseCode`, so its body is identical too.

For the new test I create the role "Checker" through `/portal/role/add` and look it up by its bare code, as the first test does with "Buyer". The first tree selects both items. It sets `SRM_VendorInfo` with Edit on and Save off, and `SRM_VendorBank` with New on. The first test showed that `SRM_VendorBank`'s option list is New, Save, Delete in that order, and `SRM_VendorInfo`'s is Edit, Save. After this save, `roleAndForm` for `SRM_VendorBank` should answer `{SiteOpt_New=true, SiteOpt_Save=false, SiteOpt_Delete=false}`, and the entry `portal/BaseInfo/SRM_VendorBank` should be among `entryService.getEntryByRoleIds` for the role. This intermediate check matters. Without it, the later "VendorBank is gone" assertions could pass simply because the first save never stored VendorBank.

The second tree keeps `SRM_VendorInfo` selected but flips its operations to Edit off and Save on. It sends `SRM_VendorBank` unselected, with New still marked on. That mirrors the first test, where the operations of an unselected item are not saved. After it, under replacement semantics, VendorInfo answers `{SiteOpt_Edit=false, SiteOpt_Save=true}`. VendorBank answers `{SiteOpt_New=false, SiteOpt_Save=false, SiteOpt_Delete=false}`. No `SYS_RoleEntryRights` row for the VendorBank key remains, and `optRightService.getOptByRoleId` gives exactly one `OptRight("SRM_VendorInfo", "SiteOpt_Save")`. Under merging, VendorInfo would answer `{SiteOpt_Edit=true, SiteOpt_Save=true}`, VendorBank would keep New true, and the operation set would hold three rights. So each assertion separates the two behaviours.

I also walk both read endpoints, `/portal/rights/role/entry/list/` and `/portal/rights/role/entry/Items/`, as the first test does. There I check that VendorBank comes back unselected, VendorInfo comes back selected, and VendorInfo's `optList` shows the new operations. A host reads the tree through these endpoints, so a stale right there is what a user would actually see.

The third save passes no tree at all. I expect it to succeed for a private role and to leave no `SYS_RoleEntryRights` rows for the role and an empty operation set. VendorInfo then answers `{SiteOpt_Edit=false, SiteOpt_Save=false}`. I check the operation set with `isEmpty()` rather than comparing it to a particular empty set class, so the check holds whatever set type the service returns.

The entry-row count after the second save is not worth pinning. The first test counts 2 rows under `portal/BaseInfo` for a tree of the same shape, so the count alone would not show replacement. The exact-key count of 0 for VendorBank is the sharper check, and I use that.

Edge cases I am deliberately leaving alone are roles that may not save at all. Roles 22 and 31 are already covered for `save/all`, and role 31 for the plain save by the code 300109. The new part is that role 31 still reads `{SiteOpt_View=true}` on `SRM_NoticeList` after the refused empty save. I am not adding a check for role 22 on the plain save, because nothing here tells me which code it answers.

The class comment at the top describes what the tests establish about saving. It currently says nothing about resaving or clearing, so I extend it with a sentence on a later save replacing the earlier tree, an empty list clearing it, and a refused save leaving the role's rights as they were. The existing sentence about roles 21, 23, 22 and 31 stays as it is. The first test's comments about the same tree being saved twice stay true, because the loop still posts the same tree twice, just through the helper. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the rights endpoints for a role's menu entries and operations, and the service methods a
  * host application calls directly. Tree nodes are built with node and opt in the shape
  * /portal/rights/save accepts. Answers are flattened with byPath and shown as "{key=selected}"
- * strings with opts, so whole trees and option lists compare as ordered key lists. Role 21 and
- * role 23 can be filled with every right through save/all, while roles 22 and 31 are refused.
+ * strings with opts, so whole trees and option lists compare as ordered key lists. A later save
+ * for a role replaces its earlier tree, an empty list clears it, and a refused save leaves the
+ * role's rights as they were. Role 21 and role 23 can be filled with every right through
+ * save/all, while roles 22 and 31 are refused.
  */
 package com.vellelia.yigo2.distro.portal;
 
@@ -12,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
 		return postForJson(url, "{}").getJSONArray("data");
 	}
 
+	/** Posts the given root trees as the role's rights; no tree at all posts an empty list. */
+	private JSONObject save(long role, JSONObject... trees) throws Exception {
+		return postForJson("/portal/rights/save", new JSONObject().fluentPut("roleId", role).fluentPut("siteEntryItemList", Arrays.asList(trees)));
+	}
+
 	@Test
 	void rightsSavedForAPrivateRole() throws Exception {
 		loginAsSupplier();
@@ -75,8 +81,7 @@
 				node("portal/BaseInfo/SRM_VendorBank", true, false, opt("SiteOpt_New", true))));
 		// The same tree is saved twice, and both saves answer success.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(postForJson("/portal/rights/save", new JSONObject().fluentPut("roleId", role)
-					.fluentPut("siteEntryItemList", Arrays.asList(tree))).getBooleanValue("success"));
+			assertTrue(save(role, tree).getBooleanValue("success"));
 		}
 		// saved again, each entry is held once
 		assertEquals(2, jdbc.queryForObject("select count(*) from SYS_RoleEntryRights where RoleID = ? and EntryKey like 'portal/BaseInfo%'", Integer.class, role));
@@ -97,6 +102,43 @@
 		assertEquals("{SiteOpt_Edit=true, SiteOpt_Save=false}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorInfo")));
 		// the operations of an item not selected are not saved
 		assertEquals("{SiteOpt_New=false, SiteOpt_Save=false, SiteOpt_Delete=false}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorBank")));
+	}
+
+	@Test
+	void rightsSavedAgainReplaceTheEarlierOnes() throws Exception {
+		loginAsSupplier();
+		postForJson("/portal/role/add", new JSONObject().fluentPut("code", "Checker").fluentPut("name", "审核员"));
+		long role = roleService.queryRoleIdByUseCode("Checker");
+		// First both items are selected: SRM_VendorInfo with Edit on, SRM_VendorBank with New on.
+		assertTrue(save(role, node("portal", false, false, node("portal/BaseInfo", false, false,
+				node("portal/BaseInfo/SRM_VendorInfo", true, true, opt("SiteOpt_Edit", true), opt("SiteOpt_Save", false)),
+				node("portal/BaseInfo/SRM_VendorBank", true, true, opt("SiteOpt_New", true))))).getBooleanValue("success"));
+		assertEquals("{SiteOpt_New=true, SiteOpt_Save=false, SiteOpt_Delete=false}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorBank")));
+		assertTrue(entryService.getEntryByRoleIds(Arrays.asList(role)).contains("portal/BaseInfo/SRM_VendorBank"));
+
+		// The second tree turns Edit off and Save on, and leaves SRM_VendorBank unselected.
+		assertTrue(save(role, node("portal", false, false, node("portal/BaseInfo", false, false,
+				node("portal/BaseInfo/SRM_VendorInfo", true, true, opt("SiteOpt_Edit", false), opt("SiteOpt_Save", true)),
+				node("portal/BaseInfo/SRM_VendorBank", true, false, opt("SiteOpt_New", true))))).getBooleanValue("success"));
+		// the later tree replaces the earlier one rather than adding to it
+		assertEquals("{SiteOpt_Edit=false, SiteOpt_Save=true}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorInfo")));
+		assertEquals("{SiteOpt_New=false, SiteOpt_Save=false, SiteOpt_Delete=false}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorBank")));
+		assertFalse(entryService.getEntryByRoleIds(Arrays.asList(role)).contains("portal/BaseInfo/SRM_VendorBank"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from SYS_RoleEntryRights where RoleID = ? and EntryKey = 'portal/BaseInfo/SRM_VendorBank'", Integer.class, role));
+		assertEquals(new HashSet<>(Arrays.asList(new OptRight("SRM_VendorInfo", "SiteOpt_Save"))), optRightService.getOptByRoleId(role));
+		// Both read endpoints show the replaced tree, not the earlier one.
+		for (String url : Arrays.asList("/portal/rights/role/entry/list/", "/portal/rights/role/entry/Items/")) {
+			Map<String, JSONObject> rights = byPath(data(url + role));
+			assertTrue(rights.get("portal/BaseInfo/SRM_VendorInfo").getBooleanValue("selected"));
+			assertFalse(rights.get("portal/BaseInfo/SRM_VendorBank").getBooleanValue("selected"));
+			assertEquals("{SiteOpt_Edit=false, SiteOpt_Save=true}", opts(rights.get("portal/BaseInfo/SRM_VendorInfo").getJSONArray("optList")));
+		}
+
+		// An empty list clears the role's rights altogether.
+		assertTrue(save(role).getBooleanValue("success"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from SYS_RoleEntryRights where RoleID = ?", Integer.class, role));
+		assertTrue(optRightService.getOptByRoleId(role).isEmpty());
+		assertEquals("{SiteOpt_Edit=false, SiteOpt_Save=false}", opts(data("/portal/rights/roleAndForm/" + role + "/SRM_VendorInfo")));
 	}
 
 	@Test
@@ -123,8 +165,9 @@
 		assertEquals("{}", opts(data("/portal/rights/formKey/SRM_VendorInfo")));
 		assertEquals("{SiteOpt_View=true}", opts(data("/portal/rights/formKey/SRM_NoticeList")));
 		// no private role of its own: may not save rights
-		assertEquals(300109, postForJson("/portal/rights/save", new JSONObject().fluentPut("roleId", 31)
-				.fluentPut("siteEntryItemList", Collections.emptyList())).getIntValue("code"));
+		assertEquals(300109, save(31L).getIntValue("code"));
+		// the refused save of an empty list leaves role 31's rights as they were
+		assertEquals("{SiteOpt_View=true}", opts(data("/portal/rights/formKey/SRM_NoticeList")));
 	}
 
 	@Test
